When the user types quickly in the contact picker's search box, several searches can be in flight at once. A successful response for an outdated keyword is already ignored, but a failed one is not. If an older search fails after a newer one has filled the search pane, the user gets a toast about the old request and the current results are replaced by the error page. A failure should only be reported while its keyword is still the one being searched. Errors from outdated searches should be dropped silently, just as outdated results are.

This callback receives the outcome of one search request and holds the keyword that request was made for. In `onNext` it compares `picker.searchKeyword` with its own `keyword` through `Intrinsics.areEqual`. It touches the pane only when they match. That fills the adapter, sets the footer, and calls `searchService.showSuccess()`. When they differ, the result belongs to a search the user has already moved past, and nothing happens. The comment above the check says as much: results for "a" are ignored once the keyword is "ab".

`onError` has no such check. It always calls `ToastUtil.showBottomToast(message)` and then `searchService.showCallback(ErrorCallback.class)`. The picker builds a fresh observer for each keyword: `new CallbackObserver(new SearchResultObserver(this$0, keyword))`. So requests for different keywords run side by side, and each one's failure probably reaches this method as a message string through `CallbackObserver`. Nothing orders the failure of an old request after the success of a newer one.

Take an example. The user types "a", then "ab". The "ab" request succeeds first. `onNext` sees `searchKeyword` equal to "ab" and fills the adapter with the matches. The pane shows success. Then the "a" request fails, say by timing out. Today `onError` runs without looking at the keyword. The user sees a toast for a search they no longer care about, and the "ab" results are covered by the error page. The pane now claims the current search failed when it did not. Under the change, the "a" observer sees that `searchKeyword` is "ab", not "a", and returns at once. The "ab" results stay and no toast appears.

The other order matters too. If "ab" fails while it is still the current keyword, the check passes, and the toast and error page appear exactly as today. Only failures whose keyword no longer matches change behaviour. When "a" fails and the user has not typed anything further, `searchKeyword` is still "a" and the error is shown as before.

I want one rule for both outcomes, so I am pulling the comparison into a small private method. `onNext` and `onError` will ask the same question in the same way. If the rule ever changes, for example to treat a cleared search box specially, it changes in one place and the two paths cannot drift apart again. The alternative would be to copy the `Intrinsics.areEqual` line into `onError`. That works, but a duplicated condition is exactly how this gap arose. A helper keeps `onNext` unchanged in behaviour: it evaluates the same equality on the same two values.

I considered putting the check in front of the toast only and still letting the error page switch. That would still wreck the newer search's pane, which is the worse half of the problem. I also considered suppressing only the pane switch and keeping the toast. But a message about a request the user abandoned is noise, and it invites them to retry something they no longer want. So a stale failure does nothing at all, which mirrors stale successes.

`onSubscribe` must stay as it is. Every request, stale or not, still has to register its disposable through `ContactPickerView.addDisposable`. That is probably how the picker cancels outstanding work when it goes away, so the staleness rule does not apply there. `onStart` and `onComplete` do nothing and need no change. `Intrinsics.areEqual` tolerates null on either side. If the picker clears `searchKeyword` to null while a request is out, that request's result and error both become stale, which is the sensible outcome for a closed search. The file header describes when results and errors are applied, so I am updating it. The comment in `onNext` also gets a note that the same rule covers errors.

A test should build an observer for "a" and set the picker's `searchKeyword` to "ab". It should then call `onError`, and assert that no toast is shown and `showCallback` is not invoked on the search service. A second case should keep `searchKeyword` equal to the observer's keyword and assert that the toast and the error callback both still happen. A third case should confirm that `onNext` still ignores a stale list and still applies a current one, now that the check goes through the shared method.

Nothing visible to callers changes in signature. The constructor, the public fields and the `ResultCallback` methods stay the same. The only observable difference is that failures of outdated searches no longer produce a toast or the error page.

@@ -1,9 +1,9 @@
 /*
  * Receives the filtered search list on the main thread and puts it into the picker's search pane.
- * It keeps the keyword of its own request and applies results only while that still equals
- * picker.searchKeyword, so a response for an older search is ignored. Its subscription is
- * registered through ContactPickerView.addDisposable, and errors show a toast and the search error
- * page.
+ * It keeps the keyword of its own request and applies results and errors only while that still
+ * equals picker.searchKeyword, so a response or a failure for an older search is ignored. Its
+ * subscription is always registered through ContactPickerView.addDisposable, and errors for the
+ * current keyword show a toast and the search error page.
  */
 package unnamed;
 
@@ -42,8 +42,8 @@
         List t = (List) o;
         Intrinsics.checkNotNullParameter(t, "value");
         // Example: searching "a" and then "ab" means that when the result for "a" arrives,
-        // searchKeyword is "ab", so the result for "a" is ignored.
-        if (Intrinsics.areEqual(picker.searchKeyword, keyword)) {
+        // searchKeyword is "ab", so the result for "a" is ignored. onError follows the same rule.
+        if (isCurrentSearch()) {
             // An empty result shows a not-found message in blue inside the footer; any other
             // result hides the footer.
             if (t.isEmpty()) {
@@ -77,6 +77,11 @@
 
     @Override
     public final void onError(String message) {
+        // A failure for an older keyword must neither toast nor replace the pane that now
+        // belongs to the newer search.
+        if (!isCurrentSearch()) {
+            return;
+        }
         ToastUtil.showBottomToast(message);
         LoadService service = picker.searchService;
         if (service == null) {
@@ -85,4 +90,11 @@
         }
         service.showCallback(ErrorCallback.class);
     }
+
+    /**
+     * Whether this callback still belongs to the search the picker is showing.
+     */
+    private boolean isCurrentSearch() {
+        return Intrinsics.areEqual(picker.searchKeyword, keyword);
+    }
 }
